The field section of the batch-detail response is hard to follow. Its read prototypes are built in two different ways: some where they are declared, and the rest later in a static block. The instance field canManageBoard sits in the middle of the statics and needs a comment explaining that it is not one. The public fields are also in a different order from the tags 0 to 9 that the constructor, writeTo and readFrom all use. Please tidy this section so each prototype is built in one consistent way and the fields read in tag order. Wire format and public field names must stay exactly as they are.

The class keeps two kinds of state. One kind is the static prototypes that readFrom passes to JceInputStream.read. The other is the public instance fields that make up the response. Today the two kinds are interleaved. The first five statics are initialised where they are declared, and cache_likeProfileList starts as an empty list. Then comes public byte canManageBoard, with a Javadoc explaining that it is an instance field despite its position. Then three more statics are declared without initialisers. Finally a static block fills cache_likeProfileList with one Profile and creates cache_commentList, cache_otherBoards and cache_loginProfile.

The static block carries its own comment admitting that three of the caches "are created here rather than where they are declared". Both that comment and the Javadoc on canManageBoard explain layout rather than behaviour. That tells me the layout is the real problem.

The root cause is that a list prototype needs two steps: construct it, then add one element so the reader can infer the element type. Java can do this for an ArrayList in one expression only by wrapping the element in another collection first, and the code uses a static block instead. The block also holds an unrelated cache, cache_loginProfile, which is just a plain new Profile().

I want every prototype initialised on its own declaration line, the same way the struct caches already are. For the three list caches, a small private static generic helper is enough. It creates an ArrayList, adds the given element and returns the list. With it, cache_likeProfileList, cache_commentList and cache_otherBoards each become one line. cache_loginProfile can simply be initialised with new Profile() in place. The static block then has nothing left to do and goes away, together with its comment.

I considered keeping the static block and moving every initialisation into it, since that would also be consistent. But that splits each declaration from its value for all eight caches instead of three. It would also still need the element-adding lines written out three times. I also considered an anonymous subclass with an instance initialiser. That would change the runtime class of the prototype from ArrayList to a subclass. The reader probably only looks at the first element, but I would rather not find out. The helper keeps the runtime type plain ArrayList, exactly as today.

With the statics settled, I will group the instance fields after them and put them in tag order. The order is commonInfo at 0, total at 1, batch at 2, board at 3, share at 4, likeProfileList at 5, commentList at 6, canManageBoard at 7, otherBoards at 8 and loginProfile at 9. This matches the constructor's parameter list and the sequence in writeTo and readFrom, so a reader can check one against the other line by line. canManageBoard then sits naturally between commentList and otherBoards. Its long apologetic Javadoc shrinks to a short note that it is written as a byte at tag 7.

The rest of the program depends on public field names, their types and their default values, so none of those change. The null defaults matter. One server stub creates a response and assigns commentList, otherBoards, loginProfile and canManageBoard directly. UI code reads share, likeProfileList, board, batch, commonInfo and commentList straight off the response. Every field keeps its name, type and initial value (null, 0 or 0), so all of these keep compiling and keep seeing the same values. The cache_ statics stay package-private with the same names and types, in case anything else in the package touches them.

Wire behaviour is untouched because writeTo and readFrom are not modified. Take a stream that carries only tag 1 with the value 5. Today readFrom leaves every object field null, sets total to 5 and keeps canManageBoard at 0, because the current value is passed as the default. After the change the result is identical. Now take a stream whose tag 5 holds two Profile structs. Today the reader receives cache_likeProfileList holding one Profile and decodes a two-element ArrayList<Profile>. After the change the prototype is still an ArrayList with exactly one Profile, so the result is the same. JCE serialisation here is driven by the explicit tag numbers in those two methods, not by field declaration order. Reordering the fields therefore cannot change the bytes produced.

There is one subtle point about class initialisation. Static field initialisers run in textual order, and each list cache now calls the helper during that phase. Calling a static method of the class being initialised is legal and safe here. The helper touches no other static state, so it does not matter that it is declared further down the file. The relative order in which the Profile, Comment and BoardBatch prototypes are constructed stays the same. That would only matter if those constructors had side effects, which they probably do not, being plain data structs.

I will place the helper after readFrom, at the end of the class, so the field section stays purely declarative. It gets a short Javadoc saying why the single element is there, which replaces the explanation that used to live in the static block. The class header comment says the prototypes are built once when the class loads and shared by all instances. That remains accurate, because static initialisers still run exactly once per class load, so the header needs no change. The constructor Javadoc about matching tag order 0 to 9 also stays true, and now the fields agree with it as well.

A test for this should pin down the pieces that could break silently. It should check that each list cache is an ArrayList with size one and an element of the expected class: Profile, Comment and BoardBatch respectively. It should check that a freshly constructed response still has null object fields and zero for total and canManageBoard. A round trip should encode a fully populated response with writeTo, decode it with readFrom into a new instance, and compare each field, including two-element lists at tags 5, 6 and 8. Finally, it should confirm that an empty stream leaves every field at its default.

@@ -15,40 +15,28 @@
 import java.util.ArrayList;
 
 public final class GetBoardBatchDetailRsp extends JceStruct {
+    // Read prototypes, one per struct or list tag, built once when the class loads.
     static CommonInfo cache_commonInfo = new CommonInfo();
     static Batch cache_batch = new Batch();
     static Board cache_board = new Board();
     static Share cache_share = new Share();
-    static ArrayList<Profile> cache_likeProfileList = new ArrayList<>();
-    /**
-     * This is an instance field even though it sits among the static caches; it is written as a
-     * byte at tag 7.
-     */
-    public byte canManageBoard = 0;
-    static ArrayList<Comment> cache_commentList;
-    static ArrayList<BoardBatch> cache_otherBoards;
-    static Profile cache_loginProfile;
+    static ArrayList<Profile> cache_likeProfileList = prototypeList(new Profile());
+    static ArrayList<Comment> cache_commentList = prototypeList(new Comment());
+    static ArrayList<BoardBatch> cache_otherBoards = prototypeList(new BoardBatch());
+    static Profile cache_loginProfile = new Profile();
+
+    // Response fields, declared in tag order 0 to 9.
     public CommonInfo commonInfo = null;
-    public ArrayList<Comment> commentList = null;
+    public int total = 0;
     public Batch batch = null;
     public Board board = null;
+    public Share share = null;
+    public ArrayList<Profile> likeProfileList = null;
+    public ArrayList<Comment> commentList = null;
+    /** Written as a byte at tag 7. */
+    public byte canManageBoard = 0;
+    public ArrayList<BoardBatch> otherBoards = null;
     public Profile loginProfile = null;
-    public ArrayList<Profile> likeProfileList = null;
-    public ArrayList<BoardBatch> otherBoards = null;
-    public Share share = null;
-    public int total = 0;
-
-    static {
-        // Each list prototype holds one element so the JCE reader can tell the element type.
-        // cache_commentList, cache_otherBoards and cache_loginProfile are created here rather than
-        // where they are declared, but still only once per class load.
-        cache_likeProfileList.add(new Profile());
-        cache_commentList = new ArrayList<>();
-        cache_commentList.add(new Comment());
-        cache_otherBoards = new ArrayList<>();
-        cache_otherBoards.add(new BoardBatch());
-        cache_loginProfile = new Profile();
-    }
 
     public GetBoardBatchDetailRsp() {
     }
@@ -112,4 +100,14 @@
         this.otherBoards = (ArrayList) _is.read((Object) cache_otherBoards, 8, false);
         this.loginProfile = (Profile) _is.read((JceStruct) cache_loginProfile, 9, false);
     }
+
+    /**
+     * Builds a list prototype holding one element, so the JCE reader can tell the element type of
+     * the list it decodes.
+     */
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
 }
